On an XA-capable connection, a transacted session created outside any global transaction behaves differently depending on the acknowledge mode passed with it, even though JMS ignores that mode for transacted sessions. Asking for `SESSION_TRANSACTED` yields an XA-backed session that the client probably cannot commit or roll back itself. Asking for `AUTO_ACKNOWLEDGE` yields an ordinary locally transacted session.

The kind of session should depend on whether a global transaction is active, not on the acknowledge mode. Outside a global transaction, every transacted request should get a locally transacted session the client controls. Inside one, the current XA behaviour should stay as it is.

Today the XA-or-local choice in `createSessionProxy` turns on a single condition: `_xaQC != null && ackMode == 0`. `createQueueSession` forces `isTransacted` to true and `ackMode` to 0 whenever `SessionProxy.getTransaction()` returns a transaction. So inside a global transaction an XA connection always produces an XA session, as intended.

The trouble is that the same condition also fires outside a global transaction. A client that calls `createQueueSession(true, Session.SESSION_TRANSACTED)` passes `ackMode` 0 straight through. It therefore lands on the XA branch: the session comes from `_xaQC.createXAQueueSession()`, the client receives `getQueueSession()`, and the XAResource is the provider's own. No transaction manager will ever drive that resource, because no transaction is running.

Meanwhile the client believes it holds a locally transacted session and will call `commit()` or `rollback()`. On an XA session those calls are probably refused by the provider, since JMS reserves them for the transaction manager. A second client calling `createQueueSession(true, Session.AUTO_ACKNOWLEDGE)` in the same situation gets a plain local session from `_physicalQC` and everything works.

So two requests that JMS treats as identical get different sessions, because the ack mode of a transacted session is meant to be ignored. The existing comments already admit the quirk: "Only ack mode 0 with an XA connection gets here. A transacted request with any other ack mode takes the local path below."

The fix I want is to decide the session kind from the transaction context, which is what actually matters. `createQueueSession` already asks `SessionProxy.getTransaction()`. I will keep that answer in a local boolean and pass it down, so the question is asked once and the same answer drives both the forced arguments and the XA decision.

`createSessionProxy` then takes the XA path only when that flag is true and `_xaQC` is not null. Every other request goes to `_physicalQC.createQueueSession` wrapped in `LocalTxResource`, exactly as the local path does now.

I considered keeping the decision on `ackMode` and only changing what `createQueueSession` passes. That would leave the meaning of 0 overloaded: it would still signal both "transacted ack mode" and "please give me XA". The next caller of `createSessionProxy` could trip over it again.

I also considered calling `SessionProxy.getTransaction()` a second time inside `createSessionProxy`. A parameter is clearer, and it guarantees the forcing and the branch agree.

The acknowledge-mode handling becomes a small static helper, `resolveAckMode`. For a transacted request it always returns `Session.SESSION_TRANSACTED`, because the provider ignores the value anyway and a single canonical value is easier to reason about. For a non-transacted request it keeps today's rule: `SESSION_TRANSACTED` falls back to `AUTO_ACKNOWLEDGE`.

Every other value passes through untouched. I deliberately do not reject values outside the four standard constants. Providers define their own extra acknowledge modes, and today those reach the provider, so rejecting them here would break callers that rely on them.

I use the named constant `Session.SESSION_TRANSACTED` instead of the literal 0 throughout, including where `createQueueSession` forces the mode. The XA and local branches move into `createXASessionProxy` and `createLocalSessionProxy`. Each keeps the existing comments about why the session and resource belong together.

The local branch still declares a typed `XAQueueSession` variable set to null rather than passing a bare null. If `QueueSessionProxy` has overloaded constructors, a bare null could become ambiguous.

Some concrete cases, starting with an XA connection and no global transaction, `createQueueSession(true, 0)`. Today `isTransacted` stays true and `ackMode` stays 0, so the XA branch runs and the client gets the XA session's `QueueSession`. With the change, the flag is false, so the client gets `_physicalQC.createQueueSession(true, 0)` wrapped in `LocalTxResource`. It can commit that session itself.

Same connection, still no transaction, with `createQueueSession(true, 1)`. Today the local path runs with `createQueueSession(true, 1)`. Afterwards the local path runs with `createQueueSession(true, 0)`, which is the same kind of session since the provider ignores the mode.

Inside a global transaction, `createQueueSession(false, 2)`. Today the arguments are forced to true and 0, and the XA branch runs. Afterwards they are forced to true and `SESSION_TRANSACTED`, the flag is true, and the XA branch runs the same way.

With no XA connection and no transaction, `createQueueSession(false, 0)`. This still becomes `createQueueSession(false, 1)` on the physical connection.

One edge deserves thought: a bean-managed component that creates a session and only afterwards begins a transaction. Today such a session, requested as transacted with ack mode 0 on an XA connection, was an XA session. Now it is a local one wrapped in `LocalTxResource`, which is the same treatment every session already gets on a non-XA factory.

Whether `QueueSessionProxy` enlists such a session when the transaction begins later probably depends on how it uses the resource it is handed. That still has to be checked, but the behaviour matches what non-XA factories already do.

The constructor used by the connection factory keeps its signature, and `createSession` still delegates to `createQueueSession`, so nothing outside this class changes shape. Only comments that the new behaviour makes false need mending: the `_xaQC` field note and the class description, which gains a short paragraph on how sessions are chosen.

A test should pin down four things with a mock XA connection. First, a transacted request outside a transaction never touches `createXAQueueSession`, whatever ack mode it names. Second, any request inside a transaction does use it. Third, a non-transacted ack mode of 0 reaches the provider as `AUTO_ACKNOWLEDGE`. Fourth, a provider-specific non-transacted ack mode is passed through unchanged.

@@ -16,6 +16,13 @@
  * QueueConnectionProxy serves as a QueueConnection that wraps a physical QueueConnection
  * to provide JEE behavior such as disallowing some calls and restricting
  * others.  All method calls are delegate calls to the physical QueueConnection.
+ * <p>
+ * Sessions created inside a global transaction come from the XA connection
+ * when there is one, so their work is enlisted through the provider's
+ * XAResource.  Every other session comes from the physical connection and is
+ * wrapped in a local resource.  Outside a global transaction a transacted
+ * request therefore always yields a locally transacted session that its
+ * client commits or rolls back itself, whatever acknowledge mode it names.
  * This class is totally for internal package use by the resource adapter and
  * should not be used external to this package.
  */
@@ -23,8 +30,9 @@
     private QueueConnectionFactory _physicalQCF;
     private QueueConnection _physicalQC;
     /**
-     * null when the factory is not XA. Then every session takes the local path in
-     * createSessionProxy.
+     * null when the factory is not XA. Then every session, even one created
+     * inside a global transaction, takes the local path in createSessionProxy.
+     * When set, it is used only for sessions created inside a global transaction.
      */
     private XAQueueConnection _xaQC;
 
@@ -61,13 +69,19 @@
     }
 
     /**
-     * Creates a Session for this Connection.
+     * Creates a Session for this Connection.  The kind of session depends on
+     * the transaction context only: an XA session is created when a global
+     * transaction is active and this connection is XA capable, and a session
+     * from the physical connection otherwise.
      *
      * @param  isTransacted
      *             True if the client expects to transact on the session.
      * @param  ackMode
      *             The client's indication of how to handle unacknowledged
      *             messages in a non-transacted session.
+     * @param  inGlobalTx
+     *             True if the calling component runs inside a global
+     *             transaction.
      *
      * @return Session
      *             Returns a QueueSessionProxy object that proxies the actual
@@ -77,35 +91,59 @@
      *             If the JMS provider fails to return a suitable Session due
      *             to some internal error.
      */
-     private QueueSessionProxy createSessionProxy(boolean isTransacted, int ackMode) throws JMSException {
-	// A non-transacted session asking for ack mode 0 (transacted) falls
-	// back to ack mode 1 (auto acknowledge).
-        if (!isTransacted && ackMode == 0) {
-            ackMode = Session.AUTO_ACKNOWLEDGE;
+     private QueueSessionProxy createSessionProxy(boolean isTransacted, int ackMode, boolean inGlobalTx) throws JMSException {
+        int resolvedAckMode = resolveAckMode(isTransacted, ackMode);
+
+        // Only a global transaction needs an XASession.  A transacted session
+        // outside of one must stay committable through its own commit().
+        if (inGlobalTx && _xaQC != null) {
+            return createXASessionProxy();
         }
 
-	// If this is a XA transaction, we must use an XASession.
-	if (_xaQC != null && ackMode == 0) {
-	    // Only ack mode 0 with an XA connection gets here. A transacted request with any other ack
-	    // mode takes the local path below.
-	    XAQueueSession xaSession = _xaQC.createXAQueueSession();
-	    // The session handed to the client comes from the XA session, so its work falls under the
-	    // XAResource returned beside it.
-	    QueueSession queueSession = xaSession.getQueueSession();
-	    XAResource xaResource = xaSession.getXAResource();
-	    return new QueueSessionProxy(queueSession, xaSession, this, xaResource);
-	}
+        return createLocalSessionProxy(isTransacted, resolvedAckMode);
+    }
 
-	// If this is a local transaction, we need to
-	// construct a local XAResource and register with TxManager.
+    /**
+     * Returns the acknowledge mode to hand to the provider.  A transacted
+     * session always uses SESSION_TRANSACTED, since JMS ignores the requested
+     * mode for it.  A non-transacted session asking for SESSION_TRANSACTED
+     * falls back to AUTO_ACKNOWLEDGE; any other mode, including provider
+     * specific ones, is passed through unchanged.
+     */
+    private static int resolveAckMode(boolean isTransacted, int ackMode) {
+        if (isTransacted) {
+            return Session.SESSION_TRANSACTED;
+        }
+        if (ackMode == Session.SESSION_TRANSACTED) {
+            return Session.AUTO_ACKNOWLEDGE;
+        }
+        return ackMode;
+    }
+
+    /**
+     * Creates a QueueSessionProxy over a new XA session, for use inside a
+     * global transaction.
+     */
+    private QueueSessionProxy createXASessionProxy() throws JMSException {
+        XAQueueSession xaSession = _xaQC.createXAQueueSession();
+        // The session handed to the client comes from the XA session, so its
+        // work falls under the XAResource returned beside it.
+        QueueSession queueSession = xaSession.getQueueSession();
+        XAResource xaResource = xaSession.getXAResource();
+        return new QueueSessionProxy(queueSession, xaSession, this, xaResource);
+    }
+
+    /**
+     * Creates a QueueSessionProxy over a session from the physical connection,
+     * with a local XAResource that a transaction manager can register.
+     */
+    private QueueSessionProxy createLocalSessionProxy(boolean isTransacted, int ackMode) throws JMSException {
         XAQueueSession xaSession = null;
-	// Local path: isTransacted and ackMode go to the physical connection exactly as adjusted
-	// above.
-	QueueSession queueSession = _physicalQC.createQueueSession(isTransacted, ackMode);
-	// Wrapped so a transaction manager can drive this non-XA session through one-phase commit or
-	// rollback.
-	XAResource xaResource = new LocalTxResource(queueSession);
-	return new QueueSessionProxy(queueSession, xaSession, this, xaResource);
+        QueueSession queueSession = _physicalQC.createQueueSession(isTransacted, ackMode);
+        // Wrapped so a transaction manager can drive this non-XA session
+        // through one-phase commit or rollback.
+        XAResource xaResource = new LocalTxResource(queueSession);
+        return new QueueSessionProxy(queueSession, xaSession, this, xaResource);
     }
 
     /**
@@ -129,14 +167,15 @@
         preventCallIfClosed();
 
         // All session connections must be transacted when in the EJB's transaction view.
-        if (SessionProxy.getTransaction() != null) {
-            // The transacted flag and ack mode 0 are both forced, so an XA connection always
-            // yields an XA session here.
+        boolean inGlobalTx = SessionProxy.getTransaction() != null;
+        if (inGlobalTx) {
+            // An XA connection yields an XA session here; outside a global
+            // transaction a transacted request gets a local session.
             isTransacted = true;
-            ackMode = 0;
+            ackMode = Session.SESSION_TRANSACTED;
         }
 
-        QueueSessionProxy sessionProxy = this.createSessionProxy(isTransacted, ackMode);
+        QueueSessionProxy sessionProxy = this.createSessionProxy(isTransacted, ackMode, inGlobalTx);
         // Registered so that closing this connection, or an exception reported on it, closes the
         // session.
         this.addSession(sessionProxy);
